DiscoveryAuthHostAutomate repeats itself in several places. The steps that open the debug settings are written out twice, once for accepted test credentials and once for the click threshold. Both hidden and open modes repeat the same follow-up after a host is chosen, and the regular and custom host updates each handle cancelling the earlier request themselves. A fix to one copy can easily miss the other. Each of these rules should be stated once, with no change in behaviour: same view calls in the same order, same messages, same log texts, same handling of quick repeated selections.

The class holds two host requests, one in setHost and one in updateCustomHost. Both begin by calling hostDisposable?.dispose() and then assign a new subscription to hostDisposable. That pair is one rule, namely that a newer request replaces the older one. Today the rule is explained only by a comment in setHost, while updateCustomHost follows it without a word. Someone changing the cancellation in one function has no hint that the other depends on the same field.

The second repetition is in TestModeOff. When credentialsValidator.validate returns true, credentialsHasChanged sets state to TestModeOn, calls updateDebugViews(true, HostType.CUSTOM) and shows the auth_common_host_spinner_enter_message string. thresholdExceeded makes the same transition with the same two view calls. The existing comment even says that validation unlocks the same way the threshold does, so the code should express that directly.

The third repetition is smaller. Both changeHostType overrides call setHost and immediately afterwards viewDelegate?.uncheckAllHostsExceptCurrent(null). The modes differ only around that pair: TestModeOff accepts HostType.PROD alone, and TestModeOn then calls updateDebugViews(true, type, host). The shared pair belongs in one place, and the real differences should be all that remains in the states.

For the requests I add a private replaceHostRequest that disposes the current hostDisposable and then stores whatever Disposable its lambda returns. Taking a lambda rather than a ready Disposable matters. If the caller built the subscription first and passed it in, the new request would start before the old one was disposed. With the lambda, the interactor is called only after the dispose, which is the order that both functions have now.

I considered going further and sharing the subscribeOn, observeOn and subscribe chain too. That helper would have to name the reactive type that interactor.setHost and interactor.setCustomHost return, and I would first have to check that both return the same one. The two subscriptions also differ in their success handlers and in their log texts. Leaving the chains in place keeps the helper independent of that type, and all it needs is the RxJava Disposable import.

The success handler of setHost contains the isNotified check inline, which is awkward to read once the whole chain sits inside another lambda. I move it to notifyHostOnceChanged, which returns early when isNotified is already true, and otherwise calls hostOnceChanged and then sets the flag. The order of the call and the assignment stays as it is. A null viewDelegate still results in isNotified becoming true, because the assignment does not depend on the delegate.

The uncheck call moves to the end of setHost, after the request has been replaced. Since both overrides make it right after setHost returns, the sequence seen by the view delegate does not move. If the interactor threw while building the request, the uncheck would be skipped, exactly as it is when the caller makes it. The function is private, so this wider responsibility cannot surprise code outside the class, and I extend its KDoc to state it.

For unlocking I add a private openTestMode inside TestModeOff, because only that state can make this transition. Putting it on the outer class would suggest that any state may call it. It performs the three shared steps in their present order: state first, then the debug views, then the message. Setting state first matters, since any call that the view makes back into the automate during updateDebugViews must already reach TestModeOn.

There is one difference between the two unlock paths that I must not smooth over. thresholdExceeded disposes clicksDisposable, while credentialsHasChanged leaves that subscription alone. It is tempting to have credentialsHasChanged call thresholdExceeded and save the helper, but that would add a dispose to the credentials path. That is a separate decision and does not belong in a cleanup, so the dispose stays in thresholdExceeded, and a comment in credentialsHasChanged records that the subscription remains alive.

In thresholdExceeded the dispose now comes just before openTestMode instead of between the state assignment and the first view call. Nothing else in this class runs between those two statements, so I see no way for the view to notice the swap. The alternative, disposing after openTestMode, would place it behind both view calls, which is further from the present order. I reword the comment there, because the debug settings are no longer already open when the dispose happens.

Take changeHostType(HostType.PROD, "a") in TestModeOff. Today it disposes the old request, subscribes to interactor.setHost(PROD, "a") and calls uncheckAllHostsExceptCurrent(null). With the new code setHost does all three in the same sequence, and the override only checks the type. For changeHostType(HostType.CUSTOM, "a") in the same state, the comparison with PROD fails both before and after, so neither a request nor an uncheck happens.

Take the same CUSTOM choice in TestModeOn. At present the view gets uncheckAllHostsExceptCurrent(null) and then updateDebugViews(true, CUSTOM, "a"). Afterwards it gets the same two calls, the first from setHost and the second from the override. If a second choice with "b" arrives before the first request completes, the first subscription is disposed in both versions, so only the request for "b" can reach hostOnceChanged.

A test should pin down the call order and not just the calls. For unlocking, it should check that accepted credentials and an exceeded threshold each give updateDebugViews(true, CUSTOM) followed by one showMessage, and that only the threshold path disposes clicksDisposable. For hosts, it should check that a custom host update arriving after a pending regular one cancels it, since both share hostDisposable. Two successful regular choices should give exactly one hostOnceChanged.

Nothing changes for other code. BaseAuthHostAutomateFactory constructs DiscoveryAuthHostAutomate, and I leave the constructor alone, while every new function is private. The custom host update keeps its silent success and its own log text, and it does not gain the uncheck call, because neither mode makes that call for a custom host today. That is also why the uncheck goes into setHost and not into replaceHostRequest, where it would apply to both kinds of request.

@@ -9,6 +9,7 @@
 package ru.gardetra.sbis.login.entry.presentation.mainscreen.viewmodel.apihost
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import ru.gardetra.sbis.common.util.AppConfig
 import ru.gardetra.sbis.common.util.ResourceProvider
@@ -41,36 +42,52 @@
     private var isNotified = false
 
     /**
-     * Установщик параметров хоста через domain слой
+     * Установщик параметров хоста через domain слой. После запуска запроса сбрасывает отметки
+     * хостов, одинаково для обоих режимов
      */
     private fun setHost(type: HostType, host: String) {
-        // Disposing the earlier request drops its callbacks, so after quick repeated selections
-        // only the latest request can notify the view.
-        hostDisposable?.dispose()
-        hostDisposable = interactor.setHost(type, host)
+        replaceHostRequest {
+            interactor.setHost(type, host)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    if (!isNotified) {
-                        viewDelegate?.hostOnceChanged()
-                        isNotified = true
-                    }
-                }, {
+                .subscribe({ notifyHostOnceChanged() }, {
                     Timber.d("TAG: host changing error: $it")
                 })
+        }
+        viewDelegate?.uncheckAllHostsExceptCurrent(null)
     }
 
     /**
      * A successful custom host update notifies nothing, and a failure is only logged.
      */
     private fun updateCustomHost(customHost: String) {
-        hostDisposable?.dispose()
-        hostDisposable = interactor.setCustomHost(customHost)
+        replaceHostRequest {
+            interactor.setCustomHost(customHost)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({}, {
                     Timber.d("TAG: custom host changing error: $it")
                 })
+        }
+    }
+
+    /**
+     * Disposing the earlier request drops its callbacks, so after quick repeated selections only
+     * the latest request can notify the view. The new request is started by the lambda, after the
+     * earlier one has been disposed.
+     */
+    private fun replaceHostRequest(startRequest: () -> Disposable) {
+        hostDisposable?.dispose()
+        hostDisposable = startRequest()
+    }
+
+    /**
+     * Сообщает об успешной смене хоста, но только в первый раз
+     */
+    private fun notifyHostOnceChanged() {
+        if (isNotified) return
+        viewDelegate?.hostOnceChanged()
+        isNotified = true
     }
 
     /**
@@ -107,7 +124,6 @@
             // after unlocking.
             if (type == HostType.PROD) {
                 setHost(type, host)
-                viewDelegate?.uncheckAllHostsExceptCurrent(null)
             }
         }
 
@@ -116,12 +132,9 @@
         }
 
         override fun credentialsHasChanged(login: String?, password: String?) {
-            // Passing validation unlocks the same way the threshold does, with CUSTOM preselected
-            // in the debug views.
+            // Unlike thresholdExceeded(), this leaves the click subscription alive.
             if (credentialsValidator.validate(login, password)) {
-                state = TestModeOn()
-                viewDelegate?.updateDebugViews(true, HostType.CUSTOM)
-                viewDelegate?.showMessage(resourceProvider.getString(R.string.auth_common_host_spinner_enter_message))
+                openTestMode()
             }
         }
 
@@ -131,9 +144,19 @@
         }
 
         override fun thresholdExceeded() {
+            // One threshold event is enough, so further ones are stopped before the debug
+            // settings open.
+            clicksDisposable?.dispose()
+            openTestMode()
+        }
+
+        /**
+         * Открывает отладочные настройки с предвыбранным CUSTOM. Общий переход для порога кликов
+         * и тестовых данных авторизации
+         */
+        private fun openTestMode() {
+            // The state changes first, so calls made by the view in response reach TestModeOn.
             state = TestModeOn()
-            // Stops further threshold events once the debug settings are open.
-            clicksDisposable?.dispose()
             viewDelegate?.updateDebugViews(true, HostType.CUSTOM)
             viewDelegate?.showMessage(resourceProvider.getString(R.string.auth_common_host_spinner_enter_message))
         }
@@ -145,7 +168,6 @@
     inner class TestModeOn : State() {
         override fun changeHostType(type: HostType, host: String) {
             setHost(type, host)
-            viewDelegate?.uncheckAllHostsExceptCurrent(null)
             // Unlike TestModeOff, this passes the chosen host to the debug views as well.
             viewDelegate?.updateDebugViews(true, type, host)
         }
